An AdTune extension is only read when its CDATA section is exactly the second child of the node. Compact XML with no whitespace before the section loses its AdTune data silently, and a comment ahead of the section makes parsing throw. Accept the JSON wherever the CDATA section sits among the node's children, and skip an AdTune node that has no non-blank CDATA section. Nodes that are read today must give the same result.

The AdTune branch ties the JSON to a fixed position. It returns null when `node.childNodes.length` is below 2, and otherwise casts `node.childNodes.item(1)` to `CDATASection`. That suits indented XML, where the line break before the section is a text node at index 0 and the section itself is at index 1. The position is a product of formatting, though, and says nothing about whether the JSON is there.

Two inputs show the gap. For `<Extension type="AdTune"><![CDATA[{"a":1}]]></Extension>` the node has one child, so the length check returns null and the data is lost. With a line break, a comment, another line break and then the same section, the section is at index 3 and index 1 is the comment, so the cast throws `ClassCastException`. `Extension.create` is called inside a `mapNotNull` while an ad's extensions are collected, so a null costs one extension, while an exception probably costs the whole ad. With the new lookup, both inputs yield the string `{"a":1}`, which then goes through `decodeHtmlEntities` as before.

I considered reading the text of the whole node instead, which would also ignore position. That would mix in any stray text next to the section, so a node that parses today could stop parsing. Accepting plain text as JSON has a similar cost: a node holding only ordinary text is dropped today, and it would start reaching the JSON parser. Selecting by node type, `CDATASection`, keeps the rule narrow and makes the unchecked cast unnecessary. The lookup goes into a private function next to `create`, so the branch itself still reads as find, decode, parse.

Several sections in one node need a decision. If the first two children are both CDATA, the present code takes the second one, so simply choosing the first section would change the result. I therefore prefer the non-blank section at index 1 and fall back to the first non-blank one. `children.item(1)` gives null when there is no such child, and null never matches an element of `sections`. Blank sections are filtered out because they hold no JSON, so a node with only blank sections, or with none, returns null. One consequence is worth knowing: malformed JSON in a lone section used to be dropped by the length check, and now it is handled like malformed JSON at index 1, which probably means an exception from the parser.

Tests should cover the indented form, the compact form and the form with a leading comment, and all three should produce an `AdTune`. A node with only text and a node with a blank section should both return null. One more case should have two adjacent sections with different JSON and check that the second still wins, since that preference is easy to lose in a later cleanup.

@@ -61,10 +61,10 @@
                 "exclusive" -> Exclusive(textContent.toBool())
 
                 "AdTune" -> {
-                    // The JSON is read from the second child, index 1, so an AdTune node with
-                    // fewer than two children is dropped as null.
-                    if (!(node.childNodes.length >= 2)) return null
-                    val adTuneString = (node.childNodes.item(1) as CDATASection)
+                    // The JSON may sit in any CDATA child. An AdTune node that has no CDATA
+                    // child, or only blank ones, is dropped as null.
+                    val adTuneSection = findAdTuneSection(node) ?: return null
+                    val adTuneString = adTuneSection
                         .data
                         .decodeHtmlEntities()
 
@@ -80,5 +80,22 @@
                 else -> null
             }
         }
+
+        /**
+         * Finds the CDATA child that holds the JSON of an AdTune node, or returns null when there
+         * is no CDATA child with any text in it. The position of that child depends on how the XML
+         * is formatted: whitespace or a comment before the section is a child node of its own.
+         */
+        private fun findAdTuneSection(node: Node): CDATASection? {
+            val children = node.childNodes
+            val sections = (0 until children.length)
+                .map { children.item(it) }
+                .filterIsInstance<CDATASection>()
+                .filter { it.data.isNotBlank() }
+
+            // Index 1 is where the section lands in indented XML, so it wins if there are several.
+            val second = children.item(1)
+            return sections.firstOrNull { it === second } ?: sections.firstOrNull()
+        }
     }
 }
